The word-search validity check only counts how many times each word can be spelled in the grid. It never compares that occurrence with the start, orientation and reading direction stored for the word. A puzzle whose word list points at the wrong cells still passes, even though its solution lines are then drawn through letters that spell something else. The search result is also thrown away, so the puzzle cannot tell anyone where a word actually lies.

The check should reject a word whose single occurrence is not the one recorded for it. The puzzle should also be able to list every placement of a given word, in the same form the word list uses.

Today checkValidity loops over the word list. For every cell whose letter equals the word's first character, it walks the eight DIR_VECTOR directions through getRelativeCell, building a string and counting each direction that spells the word. A palindrome's count is required to be even and is then halved. Any word whose count is not exactly 1 is returned. The only outcome of all that searching is a number, and the Cwd8dWordPos being checked is used for nothing except getWord.

That leaves a real gap. The stored position is what the puzzle shows: render draws each solution line from getX, getY to getLastX, getLastY. If a record says the wrong cell or the wrong reading direction, the drawn line crosses the wrong letters. The check still reports the puzzle as valid because the word does occur exactly once somewhere else. Being unique is necessary, but it is not enough. The one occurrence also has to be the recorded one.

To compare against the record, I first need to search in the record's own form. The preview puzzle pins that form down. "ROLBA" at (8,5) with orientation 0 reads R, O, L, B, A straight down column 8. "SALÁM" at (6,5) with orientation 3 and inverse true reads M, Á, L, A, S down and to the right. So x, y is the end that comes first along ORIENTATION_VECTOR, and inverse means the word reads from the far end back. "ASTMA" at (11,0), orientation 0, inverse true reads A, M, T, S, A and confirms it.

So the new search goes over every start position and the four ORIENTATION_VECTOR steps. At each, it tests the word and then its reverse, and records a Cwd8dWordPos built with the existing five-argument constructor. This becomes a public method, findWord, so the editor or the generator can ask where a word sits. checkValidity then asks for the word's placements, rejects any count other than one, and compares the single placement with the stored record.

I could keep the eight-direction walk and convert each hit into orientation and inverse afterwards. That means mapping direction indices to orientation indices and moving the start to the other end for half of them. Searching the four orientations directly with the word and its reverse produces records that are already in the stored form.

Palindromes then handle themselves. For them the reverse equals the word, so when the forward test fails the reverse test fails too, and each line gives at most one placement. The halving and the count%2 branch have nothing left to correct, and they go away.

Comparing two placements needs care. I compare the end points through getX, getY, getLastX and getLastY rather than the orientation index. render already treats getLastX and getLastY as the far end of the word, so they are the values whose correctness matters on screen. Because the four orientation steps differ, two placements of the same word with the same ordered end points also share the orientation. The inverse flag is compared too, except for palindromes, where either flag describes the same reading. A generator could reasonably have stored either value, and rejecting one would be arbitrary. isPalindrom stays and now serves only this purpose, so its doc says so.

Reading the letters moves into a small helper. It steps from the start, checks the coordinates against width and height itself, and gives up on a position outside the grid, an empty position or a cell without a letter. Otherwise it compares character by character and stops at the first mismatch. The old walk appended getLetter() even when it was null, which put the text "null" into matchWord. That could never equal a real word, so the explicit rejection gives the same outcome. The early exit keeps the cost close to the old first-letter filter: most starts fail on the first character, for both the word and its reverse.

Edge cases: an empty word used to reach word.charAt(0) as soon as the scan met a cell with a letter, and it threw StringIndexOutOfBoundsException. Now findWord returns no placements, so checkValidity returns the empty word as the offending one. A one-letter word used to match in all eight directions from each matching cell, giving 8 per cell, halved to 4, and was rejected. Now it matches once per orientation, again 4 per cell, and is still rejected. A null word list still throws from the for-each, as the field's doc already warns; that is not part of this task.

First example: "SALÁM" recorded at (6,5), orientation 3, inverse true. The old code finds it from the S at (10,9) in direction 7 (-1,-1), counts 1 and moves on. The new code finds it from (6,5) along (1,1) by its reverse "MÁLAS", giving the placement (6,5,3,true), which equals the record. Now suppose the record wrongly said inverse false. The old code still returns null for this word. The new code returns "SALÁM", because the flags differ and the word is not a palindrome.

Second example: a hypothetical "ABA" written once horizontally starting at (2,3). The old code counts a forward match in direction 2 from (2,3) and another in direction 6 from (4,3), gets 2, which is even, and halves it to 1. The new code finds only (2,3) with orientation 2 and inverse false. From (4,3), stepping right leaves the word, so there is no second hit. A record at (2,3), orientation 2, with either inverse flag passes.

The class header comment, the ORIENTATION_VECTOR doc and the isPalindrom doc all describe the check or the stored form, and each needs a sentence to stay true. DIR_VECTOR stays as it is: it is package-visible, and the cell classes or the generator probably use it. DIRECTION_COUNT comes from the constants interface and stays there even though the check no longer needs it.

The generator test calls checkValidity and holds the result as a String, which still compiles and still means "first bad word or null". Generated puzzles presumably store the placement they actually wrote, so that call should keep getting null. That still has to be checked against the generator's way of choosing the start and the inverse flag, especially for palindromes and for lines it writes right-to-left.

A test should pin down several things. checkValidity on the preview puzzle returns null. Flipping the inverse flag of "SALÁM" in its word list makes it return "SALÁM". findWord("ROLBA") on the preview puzzle yields exactly one placement, at (8,5) with orientation 0 and inverse false. A palindrome yields one placement rather than two. A word written twice yields two placements, and checkValidity reports it.

@@ -5,7 +5,7 @@
  * updateCellShapes. That method gives each cell a 100 by 100 rectangle and schedules a ShapeMerger
  * after a short delay; render fills the blank and highlighted areas only while areaMerged is true.
  * loadFromXML and storeToXML round-trip the grid, words, style and locale id, and checkValidity
- * checks that each word can be found exactly once.
+ * checks that each word can be found exactly once, at the position recorded for it.
  */
 package cz.dradaro.cwdstudio.puzzles.cwd8d;
 
@@ -74,7 +74,9 @@
 	};
 	/**
 	 * Four line orientations as unit steps: (0,1) vertical, (1,-1) right and up, (1,0) horizontal,
-	 * (1,1) right and down.
+	 * (1,1) right and down. A Cwd8dWordPos stores its orientation as an index into this array: the
+	 * word starts at its x, y and runs along the step, or reads from the far end back when it is
+	 * inverse.
 	 */
 	static final Point ORIENTATION_VECTOR[]={
 		new Point(0,1),
@@ -150,7 +152,8 @@
 	
 	/**
 	 * Compares mirrored pairs up to the middle; for "ABA" only index 0 is checked against index 2,
-	 * and an empty string returns true.
+	 * and an empty string returns true. Used when comparing placements, since a palindrome reads
+	 * the same with either inverse flag.
 	 */
 	private boolean isPalindrom(String word){
 		for(int i=0;i<word.length()/2;i++){
@@ -162,54 +165,84 @@
 	}
 	
 	/**
-	 * Returns the first word that is missing or found more than once, or null if every word occurs
-	 * exactly once. For each cell holding the word's first letter, it walks up to word-length
-	 * steps in each direction and counts the directions whose letters spell the word.
+	 * Returns the first word that is missing, found more than once, or found somewhere other than
+	 * the placement recorded for it, or null if every word occurs exactly once where its
+	 * Cwd8dWordPos says. Placements are located by findWord, so a palindrome counts once per line
+	 * it lies on, and an empty word counts as missing.
 	 */
 	public String checkValidity(){
 		for(Cwd8dWordPos wordPos : words){
 			String word=wordPos.getWord();
-			int count=0;
-			for (int y=0;y<height;y++){
-				for(int x=0;x<width;x++){
-					AbstractCell cell=(AbstractCell)getCell(x,y);
-					if(cell==null || cell.getLetter()==null){
-						continue;
-					}
-					if(cell.getLetter().equals(word.charAt(0))){
-						for(int dir=0;dir<DIRECTION_COUNT;dir++){
-							StringBuilder matchWord=new StringBuilder(Character.toString(word.charAt(0)));
-							for(int i=1;i<word.length();i++){ 
-								// getRelativeCell returns null off the grid; the loop then stops
-								// early, leaving matchWord too short to equal the word.
-								AbstractCell relCell=cell.getRelativeCell(i*DIR_VECTOR[dir].x, i*DIR_VECTOR[dir].y);
-								if(relCell==null){
-									break;
-								}
-								matchWord.append(relCell.getLetter());
-							}
-							if(matchWord.toString().equals(word)){
-								count++;
-							}
-						}
+			Vector<Cwd8dWordPos> found=findWord(word);
+			// No placement means the word is absent; more than one means it is ambiguous.
+			if(found.size()!=1){
+				return word;
+			}
+			// The single placement must be the one the solution lines are drawn from.
+			if(!isSamePlacement(wordPos,found.get(0))){
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every placement of the word in the grid, in the form Cwd8dWordPos records it: the
+	 * start is the end that comes first along one of ORIENTATION_VECTOR, and inverse means the word
+	 * reads from the far end back. Placements come in row-major order of their start, then by
+	 * orientation index. A palindrome gets only one placement per line, with inverse false, since
+	 * its reverse is the same string. An empty word has no placements.
+	 */
+	public Vector<Cwd8dWordPos> findWord(String word){
+		Vector<Cwd8dWordPos> res=new Vector<Cwd8dWordPos>();
+		if(word.length()==0){
+			return res;
+		}
+		String reversed=new StringBuilder(word).reverse().toString();
+		for(int y=0;y<height;y++){
+			for(int x=0;x<width;x++){
+				for(int orientation=0;orientation<ORIENTATION_VECTOR.length;orientation++){
+					Point step=ORIENTATION_VECTOR[orientation];
+					if(spells(x,y,step,word)){
+						res.add(new Cwd8dWordPos(word,x,y,orientation,false));
+					} else if(spells(x,y,step,reversed)){
+						res.add(new Cwd8dWordPos(word,x,y,orientation,true));
 					}
 				}
 			}
-			// A palindrome placed once gives count 2, for example "ABA" read forward from either
-			// end, and halving gives 1.
-			if(isPalindrom(word)){
-				// a palindrome is matched once from each of its ends
-				if(count%2!=0){
-					return word;
-				}
-				count/=2;
-			}
-			// A count of 0 means the word is absent; more than 1 means it is ambiguous.
-			if(count!=1){
-				return word;
-			}
-		}
-		return null;
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether the letters from (x, y) onward, moving by step, spell the text. A run that
+	 * leaves the grid or meets a position without a cell or without a letter does not match.
+	 */
+	private boolean spells(int x,int y,Point step,String text){
+		for(int i=0;i<text.length();i++){
+			int cx=x+i*step.x;
+			int cy=y+i*step.y;
+			if(cx<0 || cx>=width || cy<0 || cy>=height){
+				return false;
+			}
+			AbstractCell cell=(AbstractCell)getCell(cx,cy);
+			if(cell==null || cell.getLetter()==null || cell.getLetter().charValue()!=text.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two records describe the same placement when their end points match and, unless the word is
+	 * a palindrome, so does their inverse flag; the end points also fix the orientation.
+	 */
+	private boolean isSamePlacement(Cwd8dWordPos recorded,Cwd8dWordPos found){
+		if(recorded.getX()!=found.getX() || recorded.getY()!=found.getY()
+				|| recorded.getLastX()!=found.getLastX() || recorded.getLastY()!=found.getLastY()){
+			return false;
+		}
+		return isPalindrom(recorded.getWord()) || recorded.isInverse()==found.isInverse();
 	}
 	
 	/**
